When signing is not allowed, the attendance signature card shows the same header, name and agreement text as always, above a button that does nothing, and the learner never learns why. Let the screen that shows the card optionally supply a short explanation, displayed under the button only while signing is not allowed. When signing is allowed, or when the explanation is absent or blank, the card must look exactly as it does today, with no extra gap. Existing uses of the card must keep working unchanged. Add previews of the disabled card with and without an explanation.

SignatureView takes a name, an isEnabled flag, the onCheckIn callback and a modifier. The flag goes to one place only, the SignButton call at the bottom of the column, and the comment above that call says so: the header, name and agreement text are shown whether or not signing is allowed. So with isEnabled false the learner is still asked to agree to something, and the only thing that differs is the state of the button.

That is the gap. The caller decides when signing is allowed, and so it knows the reason, but the card offers no parameter through which to pass that reason on. A caller could put its own text outside the card, but then the explanation sits apart from the button it explains, and every caller has to work out the placement and the condition for itself. The card already receives the flag and sets the button's position, so it is the right place to join them.

I want the reason to arrive as text, not as an enum or a code that the card translates. The card keeps no state and does not know the rules behind isEnabled; a list of causes here would pull those rules into a view that has so far stayed out of them. A plain nullable String keeps the division as it is: the caller decides and words the reason, the card only places it. It also means the card needs no new string resource, and the caller stays responsible for handing over text in the learner's language.

Another option is to replace the Boolean with a nullable reason, where null means enabled. That removes the chance of contradictory arguments, but it breaks the existing signature and forces every disabled caller to invent a message. Keeping isEnabled and adding an optional disabledReason with a null default is compatible at source level. I place it after modifier, even though modifier is often kept towards the end, because a call that passes its arguments by position must not have them shifted. A call with four positional arguments means the same thing afterwards.

With two independent arguments I need a rule for when they disagree. The flag wins: if isEnabled is true, the reason is ignored. This is convenient as well as safe, since a caller can pass the same sentence all the time and let the flag control whether it appears. A blank reason also counts as no reason. Otherwise an empty string, say from a message that has not loaded, would draw an empty line plus its gap and leave the card with a larger bottom margin that nobody can explain.

For the position I choose below the button, with an 8dp gap, against the 24dp that separates the agreement text from the button. The smaller gap ties the explanation to the button. Being last in the column also means that the reason coming or going never shifts the button relative to the top of the card; only the bottom of the card moves. Above the button, the button would slide up just as it becomes enabled, which is an unpleasant moment for a tap target to move. The cost is that a screen reader probably reaches the button before the reason, which I accept because the two are adjacent.

Take isEnabled = false with the reason "Signing opens when the session starts." Today there is nowhere to put that sentence, and the column ends at the button. With the new condition both halves hold, so an 8dp spacer and the centered sentence follow the button. Take isEnabled = true with the same sentence: the first half fails, nothing is added, and the column ends at the button as it does now. With isEnabled = false and a reason of three spaces, the second half fails and the result is again today's layout.

The text itself goes into a small private composable, in keeping with how the button has its own. It uses the theme's onBackgroundDove color and bodyRegular style and is centered, because a longer reason will wrap and has to sit well under a full-width button. I do not use an error color: not being able to sign yet is usually an ordinary state, not a fault. The isNullOrBlank check also lets the compiler treat the reason as non-null inside the branch, so no assertion is needed.

Two comments stop being true and have to follow. The opening description lists what the caller supplies, and the comment above the button says that isEnabled reaches only the button. The function's documentation should also state the rule for the flag and the blank case, since a caller cannot guess from the parameter name that the reason is ignored while signing is allowed.

The one preview shows the enabled card, so I add a disabled card with a reason and one without, which makes the presence and the absence of the gap easy to compare. A Compose UI test should pin down three things: the reason is displayed when isEnabled is false, it does not exist when isEnabled is true, and a null or blank reason adds no node after the button. Whoever shows this card still has to pass a sentence before learners see any difference.

@@ -1,9 +1,10 @@
 /*
  * Renders a self-certification card for attendance: a header, the learner's name, the agreement
  * text and a full-width primary button, stacked and centered inside a padded, rounded card. The
- * caller supplies the name, whether the button is enabled and the tap callback. The card keeps no
- * state of its own, so the caller decides both when signing is allowed and what a tap does. The
- * private pieces are drawn top to bottom in a fixed order with fixed gaps.
+ * caller supplies the name, whether the button is enabled and the tap callback, and may supply a
+ * reason that is drawn under the button while signing is not allowed. The card keeps no state of
+ * its own, so the caller decides both when signing is allowed and what a tap does. The private
+ * pieces are drawn top to bottom in a fixed order with fixed gaps.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -30,13 +31,17 @@
 /**
  * The modifier applies only to the outer Card. The inner Column always uses its own 24dp padding,
  * so callers cannot change the inner spacing.
+ *
+ * [disabledReason] tells the learner why signing is not possible. It is shown only while
+ * [isEnabled] is false; a null or blank reason adds neither text nor spacing.
  */
 @Composable
 fun SignatureView(
     name: String,
     isEnabled: Boolean,
     onCheckIn: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -53,9 +58,14 @@
             Spacer(Modifier.height(24.dp))
             Instructions()
             Spacer(Modifier.height(24.dp))
-            // isEnabled reaches only the button. The header, name and agreement text are shown
-            // whether or not signing is allowed.
+            // isEnabled reaches only the button and the reason under it. The header, name and
+            // agreement text are shown whether or not signing is allowed.
             SignButton(onCheckIn, isEnabled)
+            // The reason comes last, so showing or hiding it does not move the button in the card.
+            if (!isEnabled && !disabledReason.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                DisabledReason(disabledReason)
+            }
         }
     }
 }
@@ -105,6 +115,19 @@
     )
 }
 
+/**
+ * Draws the reason exactly as the caller words it, so the text must already be localized.
+ */
+@Composable
+private fun DisabledReason(text: String) {
+    Text(
+        text = text,
+        color = M360Theme.colors.onBackgroundDove,
+        textAlign = TextAlign.Center,
+        style = M360Theme.typography.bodyRegular,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SignaturePreview() {
@@ -118,3 +141,28 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SignatureDisabledWithReasonPreview() {
+    M360Theme {
+        SignatureView(
+            name = "Sample Learner",
+            isEnabled = false,
+            onCheckIn = {},
+            disabledReason = "Signing opens when the session starts.",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SignatureDisabledPreview() {
+    M360Theme {
+        SignatureView(
+            name = "Sample Learner",
+            isEnabled = false,
+            onCheckIn = {},
+        )
+    }
+}
